Projection items can carry a preferred alias, but whether an item gets that name depends on where it sits in the list. Names are handed out strictly in list order, so an earlier item without any preference can take the same name through its derived identifier, and the item that asked for the name then has to settle for another one. Any later item that asked for a name should get it ahead of earlier items that did not ask. Lists where no item has a preferred alias must be named exactly as they are today.

Today `generateAliases` walks the projection list once, in list order. For each item it derives a candidate name: the referenced item's alias or name for a data-item reference, or a valid SQL identifier built from the item's own name. It reads the item's `preferredAlias` property and passes the candidate, the preference and the `aliases` set to `RQPNameGenerator.generateUniqueAliasName`. The result is added to `aliases` in upper case, and the item is wrapped in its `SQLAlias`. `aliases` holds only the names handed out so far, so each item is made unique against the items before it and never against the items after it.

That ordering is where the problem comes from. A preference is really a claim on a name, but the claim only shows up when its own item is reached. Suppose an earlier item without a preference derives the same identifier, ignoring case. It takes the name first, and the name goes into `aliases`. When the item with the preference is reached, its name is already in the set the generator must keep clear of, so that item cannot get it while the aliases stay unique. An incidental name beats an explicit one, and the only thing that decides it is position.

Take a list of two data items. The first is named `Sales` and has no preference. The second is named `Amount` and has `preferredAlias` set to `SALES`. Today the first item derives `Sales`, the generator hands it out, and `aliases` becomes {SALES}. The second item then asks for `SALES` against {SALES}. The generator has to give it some other name, whatever its renaming scheme produces. The column that explicitly asked for SALES does not get it, and the column that never asked for anything does.

What I want is for a preference to hold its name for its item from the start of the list. Before the loop I look at every item once and collect the preferred aliases still to be claimed. I keep them upper-cased, as `aliases` is, and I count them in a map, because two items can prefer the same name. When an item with a preference is reached, its entry is released first, by lowering the count or removing the key. After that the item is named. Any item being named avoids both the names already in `aliases` and the names still pending. An item with a preference is allowed its own name even if a later item also wants it, unless that name is already taken.

With that change, the same two items go as follows. The pending map starts as {SALES:1}. The first item avoids {SALES}, so the generator must give it something other than `Sales`. Because the alias then differs from `Sales`, its `origColumnName` is now recorded as `Sales`. Before, no original name was recorded for it, since alias and name matched. The second item releases its entry, which leaves the map empty, and it is then named against the names taken so far only. The first item's new name is not `SALES`, so `SALES` is free when the generator is asked for it. The generator probably returns the preference whenever it is free, though I still have to confirm that contract. If it does, the second item ends up as `SALES`.

When nothing in the list has a preference, the pending map is empty. The helper that builds the set of names to avoid then returns `aliases` itself and not a copy. The generator gets the same object it gets today, the same candidate and a null preference, just as the old code passed the null it read from the property. Naming is therefore unchanged for such lists. That matters for `GenerateSubqueriesForSelfReferencingCalcs`, which calls `generateAliases` directly on a subquery's projection list. It also matters for the two instances that `ProcessSummaryQuerySubject` creates. Neither should see any difference unless preferences are present.

I also considered a second approach: name all items with a preference in a first pass, name the rest in a second pass, then wrap everything in a third. It gives the same priority, but it moves every wrap after all the naming. `getAliasNameFromReferencedDataItem` reads the parent of the referenced item. If a reference ever points at an item earlier in the same list, that item is already wrapped under the current single loop, and the reference picks up its alias. Under the three-pass approach it would get the bare name. I don't expect such references, but keeping one loop and only widening the set the generator avoids leaves that behaviour exactly as it is.

Two items can prefer the same name. The count map lets the first one in list order win: it releases one count, and the name-to-avoid helper drops its own preference from the pending names as long as `aliases` does not already hold it. The second item then finds the name in `aliases` and gets whatever the generator gives it. Ties between equal preferences stay decided by list order, as they are today. Only ties between a preference and a derived name change.

Fallbacks are the reason an item with a preference also avoids the other pending names. Suppose item A prefers a name that is already taken, and the generator falls back to A's derived candidate. If that candidate happens to be the preference of a later item B, A must not take it. Otherwise the weakness would simply reappear one step later.

There is a limit I accept. The pending keys are the preferences exactly as written, only upper-cased. If a preferred alias is longer than `maxColumnNameLength`, or is not a valid identifier, and the generator shortens or adjusts it, the name held is not the one that item finally gets. An earlier item could still land on the adjusted form. Making the reservation mirror the generator's own rewriting would mean copying its rules into this class, and I would rather not do that.

Cost stays small. The extra pre-pass over the children reads one property per item. A copy of `aliases` is made only for items named while a preference is still pending. The lists involved are projection lists, so this is nothing next to the rest of planning.

The literal `"preferredAlias"` is now read in two places, the pre-pass and the loop. I move it into a private constant and read it through a small `getPreferredAlias` helper. The property key itself does not change, because whatever sets it elsewhere depends on that exact string. The file header describes how names go through the generator, so I update it to say which names the generator is told to keep clear of. The `HashMap` import is the only new import.

The rowset and column copy for an outermost query and the done-marker property are not touched. The shape of the result is not touched either: one `SQLAlias` per item, in the item's old slot, with the item as its only child. `passesNodeCondition` stays as it is.

Tests should cover the `Sales`/`SALES` pair above in both orders, with the preferring item second and then first. Both orders should give the preferring item its name, and the plain item should get a different, unique one with its original name recorded. Another case is two items with the same preference, where the first in list order wins. Another is an item whose preferred name is already taken and whose fallback must avoid a later item's preference. Last, a list without any preferences should be named exactly as before, with every alias unique in upper case.

@@ -2,7 +2,10 @@
  * Wraps every item of a projection list in an SQLAlias node whose name is unique within that list.
  * Each item gets its alias from one of two sources. A data-item reference reuses the alias already
  * over its referenced item, or else that item's name. Any other item turns its own name into a
- * valid SQL identifier. The chosen name then goes through the unique-name generator. For a
+ * valid SQL identifier. The chosen name then goes through the unique-name generator, which is
+ * also told the names to keep clear of: those already taken in the list and any preferred alias
+ * that a later item in the list has still to claim, so an earlier item cannot take a name
+ * another item explicitly asked for. For a
  * top-level query, rowset and column names kept by position on the query's projection list are
  * copied onto each alias. A marker property set on the list at the end makes passesNodeCondition
  * reject that list afterwards.
@@ -25,6 +28,7 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,11 @@
      * its value.
      */
     private static final String TRANSFORMATION_HAS_BEEN_DONE = "GenerateColumnAlias";
+
+    /**
+     * Property under which an item names the alias it would like to get.
+     */
+    private static final String PREFERRED_ALIAS = "preferredAlias";
 
     public GenerateColumnAlias(final int[] passNumbers)
     {
@@ -68,6 +77,9 @@
         // rootQuery is the query enclosing the parent query; null means the parent query is
         // outermost, which gates the rowset and column copy below.
         final RQPQuery rootQuery = RQPNode.getRQPQuery(parentQuery);
+        // Preferred aliases of items not yet named, upper-cased like the collected aliases and
+        // counted, because several items may prefer the same name.
+        final Map<String, Integer> pendingPreferredAliases = collectPreferredAliases(projList);
 
         for (final IXQEQueryNode projNode : projList.getChildren())
         {
@@ -89,8 +101,14 @@
                 origColumnName = rqpNode.getName();
                 aliasName = RQPNameGenerator.makeValidSqlIdentifier(origColumnName);
             }
-            final String preferredAlias = (String) rqpNode.getPropertyValue("preferredAlias");
-            aliasName = RQPNameGenerator.generateUniqueAliasName(aliases, aliasName, maxColumnNameLength, preferredAlias);
+            final String preferredAlias = getPreferredAlias(rqpNode);
+            // This item is now claiming its preferred name, so it no longer needs holding for it.
+            if (preferredAlias != null)
+                releasePreferredAlias(pendingPreferredAliases, preferredAlias);
+            // Besides the names already taken, the generator keeps clear of names that later
+            // items still prefer; with none pending it gets the collected aliases as before.
+            final Set<String> namesToAvoid = getNamesToAvoid(aliases, pendingPreferredAliases, preferredAlias);
+            aliasName = RQPNameGenerator.generateUniqueAliasName(namesToAvoid, aliasName, maxColumnNameLength, preferredAlias);
             sqlAlias.setName(aliasName);
             // Stored upper-cased, so later items are checked against the names already taken
             // without regard to case.
@@ -113,6 +131,65 @@
             }
         }
         node.setPropertyValue(TRANSFORMATION_HAS_BEEN_DONE, "");
+    }
+
+    /**
+     * @return the alias the item asks for, or null if it asks for none
+     */
+    private static String getPreferredAlias(final RQPNode item)
+    {
+        return (String) item.getPropertyValue(PREFERRED_ALIAS);
+    }
+
+    /**
+     * Counts the preferred aliases of all items in the list, keyed by their upper-cased name.
+     */
+    private static Map<String, Integer> collectPreferredAliases(final RQPNode projList)
+    {
+        final Map<String, Integer> pendingPreferredAliases = new HashMap<String, Integer>();
+        for (final IXQEQueryNode projNode : projList.getChildren())
+        {
+            final String preferredAlias = getPreferredAlias((RQPNode) projNode);
+            if (preferredAlias == null)
+                continue;
+            final String key = preferredAlias.toUpperCase();
+            final Integer count = pendingPreferredAliases.get(key);
+            pendingPreferredAliases.put(key, count == null ? 1 : count + 1);
+        }
+        return pendingPreferredAliases;
+    }
+
+    /**
+     * Drops one pending claim on the given preferred alias; the name stays held only while
+     * another item still to be named prefers it as well.
+     */
+    private static void releasePreferredAlias(final Map<String, Integer> pendingPreferredAliases, final String preferredAlias)
+    {
+        final String key = preferredAlias.toUpperCase();
+        final Integer count = pendingPreferredAliases.get(key);
+        if (count == null)
+            return;
+        if (count > 1)
+            pendingPreferredAliases.put(key, count - 1);
+        else
+            pendingPreferredAliases.remove(key);
+    }
+
+    /**
+     * @return the names an item must not get: the aliases already taken plus the preferred aliases
+     *         of items still to be named, except the item's own preference while it is not taken
+     */
+    private static Set<String> getNamesToAvoid(final Set<String> aliases, final Map<String, Integer> pendingPreferredAliases,
+            final String ownPreferredAlias)
+    {
+        if (pendingPreferredAliases.isEmpty())
+            return aliases;
+        final Set<String> namesToAvoid = new HashSet<String>(aliases);
+        namesToAvoid.addAll(pendingPreferredAliases.keySet());
+        // When a later item prefers the same name, list order decides and this item may take it.
+        if (ownPreferredAlias != null && !aliases.contains(ownPreferredAlias.toUpperCase()))
+            namesToAvoid.remove(ownPreferredAlias.toUpperCase());
+        return namesToAvoid;
     }
 
     private static void setRowsetNameAndColumnName(RQPProjectionList rootQueryProjectionList, final SQLAlias sqlAlias)
